When this grid comes up with unexpected item colors, nothing in the log explains it. Backgrounds are repainted on every layout, colors follow the on-screen slot rather than the adapter position, and children past the sixth get a new random color each time, yet none of this leaves a trace.

Make it possible to see each layout and repaint, and which color each child received, for which position, and whether it was fixed or random. This must be off by default, using the platform's per-tag log level, and colors and layout must stay as they are.

The view does its real work as a side effect of layout. onLayout calls the superclass and then applyItemBackgrounds, which walks the attached children, picks a color for each from its index and sets a selector background. Nothing in that path writes to the log, so when a grid looks wrong the only evidence is the screen itself, and the screen does not say how many times the painting ran or why a child got its color.

Two behaviors make that silence costly. The index in the loop counts attached children, so a color belongs to a slot and not to an adapter position, as the comment above the loop says. And any child after the one that takes eightcharacters_item_six falls into the default branch, where a new color is drawn on every layout. Both are deliberate, but from the outside they look like a color moving to another item or an item flickering for no reason. I want the log to tell those two cases apart.

Take a grid with twelve items, eight attached children and a first visible position of 2. Today slot 0 receives the eightcharacters_item_one color although it shows position 2, slots 6 and 7 receive random colors, and the log stays empty. With verbose logging on, the same pass reports a layout with 8 children for 12 items, then a line for each slot with its position, such as slot 0 with position 2 and a fixed color, and finally a summary of 8 children from position 2, 6 fixed and 2 random.

For the random branch, suppose nextInt returns 0, 207 and 100 for slot 6. The channels become 32, 239 and 132, and the child's line reads slot 6, position 8, random color #FF20EF84. If another layout follows, the same slot appears again under the next repaint number, almost certainly with a different value. That pair of lines is exactly the explanation a maintainer needs for a child that changes color while the data stands still.

Layout can run very often, so unconditional output is out of the question. Log.isLoggable fits because it is off below INFO by default and can be raised on a device for one tag without a rebuild. I split the output into two levels: DEBUG gives one line per layout and one per repaint, which is enough to spot a layout storm, and VERBOSE adds the line per child. The tag is the class name, and at 20 characters it stays under the 23 character limit that older platform versions enforce in isLoggable.

I considered logging from onLayout only, since that is where the repaint is triggered. But applyItemBackgrounds is public and may well be called directly, and a repaint that comes from elsewhere would then be missed. Keeping the repaint lines inside the method and the layout line in onLayout means a repaint without a layout line just before it points to a direct call. I also considered stopping the random colors from changing, which the log will make very visible, but that alters what users see and is a separate decision.

Whether a color was random has to be recorded where it is chosen. Testing the index against six again at the logging point would work today, but it would repeat the switch and go stale as soon as somebody adds a seventh fixed color. So a flag is cleared for each child and raised in the default branch, next to a counter for the summary, and the fixed total is simply the child count minus that counter.

Several of these grids could be on one screen, and they would all share the tag. Each line therefore begins with a short identity for the view, followed in the repaint and child lines by the repaint number, which is counted per instance. The counter runs even while logging is off, so switching the level on halfway through a session still shows how many repaints have already happened. An empty grid needs no special handling: the loop does nothing and the summary reports 0 children, which is useful in itself.

With logging off, the extra cost per layout is three level checks, an increment and a couple of local variables, and no message strings are built. The logging consumes no random numbers, touches no drawable and does not request a layout, so the choice and order of colors stay as they are. The adapter position is the first visible position plus the slot, read right after the superclass has placed the children, so the two should agree during a layout pass.

A test should first pin the quiet case: at the default level a layout with eight children writes nothing under this tag. At DEBUG it should find one layout line and one repaint line with 6 fixed and 2 random, and no child lines. At VERBOSE it should find eight child lines, with slots 0 to 5 marked fixed and slots 6 and 7 random, and after scrolling the logged positions should be offset by the first visible position. A second layout should raise the repaint number by one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -20,6 +21,19 @@
 import common.lib.plug.core.app.util.DrawableUtil;
 
 public class ColorFulItemGridView extends GridView{
+
+    /**
+     * Log tag. Nothing is written until the level is raised for this tag, for example with
+     * "adb shell setprop log.tag.ColorFulItemGridView VERBOSE". DEBUG gives one line for each
+     * layout and one for each repaint, VERBOSE adds one line for each child.
+     */
+    private static final String TAG = "ColorFulItemGridView";
+
+    /**
+     * Number of times applyItemBackgrounds has run on this view. Only used in log lines, to tell
+     * one repaint from the next.
+     */
+    private int repaintCount;
 
     /**
      * Context saved by the constructor and passed to applyItemBackgrounds from onLayout.
@@ -42,11 +56,16 @@
         int dividerColor = context.getResources().getColor(R.color.eightcharacters_pressed_color);
         GradientDrawable pressedDrawable = DrawableUtil.createDrawable(dividerColor, dividerColor, 3);
 
+        repaintCount++;
+        int randomCount = 0;
+        boolean logChildren = Log.isLoggable(TAG, Log.VERBOSE);
+
         // i counts the children currently attached, so when a scrolled grid recycles its views a
         // color follows the on-screen slot, not the adapter position.
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             int color = 0;
+            boolean randomColor = false;
             switch (i){
                 case 0: {
                     color = context.getResources().getColor(R.color.eightcharacters_item_one);
@@ -73,6 +92,8 @@
                     break;
                 }
                 default: {
+                    randomColor = true;
+                    randomCount++;
                     // Each channel is nextInt(208)+32, so it lies in 32..239; for example, nextInt
                     // returning 0 gives 32 and returning 207 gives 239. A new color is drawn on
                     // every layout, so these children can change color from one layout to the
@@ -86,12 +107,51 @@
 
             GradientDrawable normalDrawable = DrawableUtil.createDrawable(color, color, 3);
             v.setBackgroundDrawable(DrawableUtil.createSelector(normalDrawable, pressedDrawable));
+            if (logChildren) {
+                logChild(i, color, randomColor);
+            }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRepaint() + getChildCount() + " children from position "
+                    + getFirstVisiblePosition() + ", " + (getChildCount() - randomCount) + " fixed, "
+                    + randomCount + " random, pressed color " + toHex(dividerColor));
+        }
+    }
+
+    /**
+     * Logs the color a child was just given. The adapter position is logged beside the slot
+     * because the two differ once the grid is scrolled.
+     */
+    private void logChild(int slot, int color, boolean randomColor) {
+        Log.v(TAG, describeRepaint() + "slot " + slot
+                + ", position " + (getFirstVisiblePosition() + slot)
+                + ", " + (randomColor ? "random" : "fixed") + " color " + toHex(color));
+    }
+
+    private String describeRepaint() {
+        return describeGrid() + " repaint " + repaintCount + ": ";
+    }
+
+    /**
+     * Short identity for log lines, since several grids can share one screen and one tag.
+     */
+    private String describeGrid() {
+        return "grid@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGrid() + " layout: changed=" + changed
+                    + ", size " + (r - l) + "x" + (b - t)
+                    + ", " + getChildCount() + " children for " + getCount() + " items");
+        }
         applyItemBackgrounds(context);
     }
 }
